The select-all / select-none menu in the racing filter screen often offers the wrong choice. It decides by comparing how many racing keys the user has with how many rows are shown, not by which racings are actually selected. Keys for racings that are no longer listed can make a partial selection look complete. A partial selection also offers only "all", and "none" is hidden.

The menu should reflect the real selection of the shown racings: "all" while some racing is unchecked, "none" while some is checked, both when the selection is partial, and neither when the list is empty. Select-all and select-none should act on exactly the racings shown, and clear the user's sync flag whenever they change the selection, the same way tapping a row does.

Today `onCreateOptionsMenu` builds a single boolean `all` from the user's racing-filter keys. It is true when there are no keys at all. It is also true when the number of keys is at least `mAdapter.getItemCount()` and the first key has a data id. One menu item is then shown and the other hidden. The comment next to it already admits the flaw: only the number of keys is compared, not which racings they name. The keys are never matched against the racings in the list.

That causes real misreadings. Say three racings A, B and C have server PKs 1, 2 and 3, and the user holds keys with data ids 1, 2 and 99, where 99 is a racing no longer in the local store. The count test sees three keys for three rows and a non-null first data id. So `all` is true and only "none" is offered, although C is plainly unchecked. The opposite case is just as odd. With a single key for 1 out of three racings, `all` is false and only "all" is offered. The user who wants to clear that one racing from the menu cannot.

The second weakness is in `all(boolean)`. It queries `RacingDaoImpl.findByType` again instead of working on the list the adapter shows. Today that query is the same one `onCreate` runs, so it normally yields the same racings. But the screen and the bulk action then rest on two separate reads of the store. If the first read failed, the adapter shows nothing, yet the bulk action may still touch racings the user never saw.

There is a third gap. Tapping a row clears the user's sync flag via `mEnvironment.getUser().setSync(false)`, with a comment saying the flag is cleared after any change to the keys. `all` changes the keys just as much but never clears the flag. So a selection changed only through the menu does not mark the user as changed, while the same change made row by row does.

My plan is to keep the racings that `onCreate` hands to the adapter in a field, `mRacings`. It starts as an empty `ArrayList`, so a DAO failure leaves it empty rather than null. That needs an import of `java.util.ArrayList`. `onCreate` assigns the sorted list right after `mAdapter.setRacings(racings)`, which is after `init`. The field therefore holds the rows in display order, with the first-visit keys already created.

A small helper, `countSelected`, walks `mRacings` and counts the racings for which the existing `selected` returns true. `selected` compares `String.valueOf(key.getDataId())` with the racing's server PK. The empty-selection marker becomes "null" and never matches, and keys naming racings outside the list never match a listed racing. The count is therefore exactly the number of checked rows.

The menu then uses `mRacings.size()` as the total and the count as the selection. With no racings, both items are hidden, because neither has anything to act on. Otherwise "all" is visible while the count is below the total, and "none" is visible while the count is above zero. A partial selection shows both.

On the first example, keys 1, 2 and 99 over A, B and C give a count of 2 out of 3, so both items show instead of "none" alone. The single key for 1 gives 1 out of 3, so both show instead of "all" alone. The lone marker key gives 0 out of 3, so only "all" shows, as today. A full selection gives 3 out of 3, so only "none" shows, also as today.

I considered keeping the key-count test and merely filtering out keys whose data id is not among the shown racings. That would still need the list of shown racings and a membership check per key. It would also still need a special case for the marker and for the no-key state. Counting checked rows through `selected` reuses the one matching rule the screen already applies when it sorts and when it toggles. The menu then cannot disagree with the rows.

I also considered pruning the stale keys, such as 99 in the example. But that changes what is saved for the driver and pushed to the server, for racings this screen merely does not list. That is a different decision, so those keys stay untouched and simply stop counting.

Then `all` loops over `mRacings` with the existing `check` and `uncheck`, so duplicates and the marker are handled as before. It keeps `notifyDataSetChanged` and `invalidateOptionsMenu`. To know whether anything changed, I take `countSelected` before and after the loop. Select-all changes something exactly when the count was below the total. Select-none changes something exactly when the count was above zero, and the marker is only added in that case, once the last racing key goes. When the counts differ, the sync flag is cleared, the same as a tap. Select-none on an already empty selection, or select-all on a full one, leaves the flag as it is.

The DAO call leaves `all`, and with it the try/catch around it. `DaoException` remains in use in `onCreate` and `onBackPressed`, and `RacingDaoImpl` in `onCreate`. The comments need mending in two places. The javadoc on `mAdapter` says its item count drives the menu, which is no longer true. The javadoc on `all` speaks of every courier racing from the local store, which becomes the shown racings.

Edge cases: a rotation rebuilds the activity, and `onCreate` refills `mRacings` from the store, so the field never goes stale across instances. If the store read fails, the list stays empty, the menu shows neither item, and a bulk action changes nothing and leaves the flag alone. If the store has racings but the user has no keys, `init` checks them all before the menu is first built, so the count equals the total and only "none" shows.

The Robolectric login flow builds the activity with `setup()`, calls `onOptionsItemSelected` with `action_all` or `action_none` directly, then `onBackPressed`. After `setup()` the field holds the same racings the old re-query returned. The bulk action therefore touches the same keys, and the activity still returns `RESULT_OK` with the shared request code.

A test should pin down the menu in each state. With keys for 1, 2 and 99 over racings 1, 2 and 3, both items are visible. With the marker only, just "all" is visible. With every racing keyed, just "none" is visible. With an empty store, neither is visible. A test should also check that select-none on a full selection leaves only the marker key and clears the sync flag. Select-none run a second time should then leave a flag that was set again untouched.

@@ -33,6 +33,7 @@
 import fr.raldario.thuitcoursier.util.SelectedListener;
 import fr.raldario.thuitcoursier.util.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,9 +46,15 @@
     public static final int RACING_FILTER_REQUEST_CODE = 1;
 
     /**
-     * Its item count is used by the menu logic as the number of racings shown.
+     * Shows mRacings; the menu logic reads the racings from mRacings, not from the adapter.
      */
     private RacingFilterAdapter mAdapter;
+
+    /**
+     * Courier racings shown in the list, in display order; empty when the local store could not
+     * be read. The menu state and select-all/select-none work on this list only.
+     */
+    private List<RacingBeans> mRacings = new ArrayList<>();
 
     /**
      * Toggles the tapped racing in the user's keys, then refreshes that row and the menu.
@@ -111,6 +118,8 @@
             // checked.
             init(racings);
             mAdapter.setRacings(racings);
+            // Kept so the menu and select-all/select-none act on exactly the rows shown.
+            mRacings = racings;
         } catch (DaoException ignored) {}
         mAdapter.setSelectedListener(mSelectedListener);
     }
@@ -140,20 +149,25 @@
     {
         getMenuInflater().inflate(R.menu.menu_racing_filter, menu);
 
-        List<UserKeyBeans> userKeys = getRacingUserKey();
-
         MenuItem allMenu = menu.findItem(R.id.action_all);
         MenuItem noneMenu = menu.findItem(R.id.action_none);
 
-        // No racing key counts as everything selected, so only "none" is offered. The single key
-        // without a data id counts as nothing selected.
-        boolean all = userKeys.isEmpty()
-                || (userKeys.size() >= mAdapter.getItemCount() && userKeys.get(0).getDataId() != null);
-        // Example: three racings and three keys with data ids give true, so only "none" is shown;
-        // the lone marker key gives false, so only "all" is shown. Only the number of keys is
-        // compared, not which racings they name.
-        allMenu.setVisible(!all);
-        noneMenu.setVisible(all);
+        int total = mRacings.size();
+
+        // Nothing to choose from: neither item has anything to act on.
+        if (total == 0) {
+            allMenu.setVisible(false);
+            noneMenu.setVisible(false);
+            return true;
+        }
+
+        // Only the shown racings are counted, so keys naming other racings and the empty-selection
+        // marker do not count. Example: three racings with keys for two of them and one for a
+        // racing not listed give 2 of 3, so both items are shown; the lone marker key gives 0 of 3,
+        // so only "all" is shown.
+        int selected = countSelected();
+        allMenu.setVisible(selected < total);
+        noneMenu.setVisible(selected > 0);
 
         return true;
     }
@@ -222,6 +236,21 @@
     }
 
     /**
+     * Counts the shown racings that have a key; keys naming racings not in mRacings and the
+     * empty-selection marker are never matched by selected, so they do not count.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        for (RacingBeans racing : mRacings) {
+            if (selected(racing)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches by text: String.valueOf turns the marker key's null data id into "null", which
      * cannot equal a numeric server PK.
      */
@@ -240,24 +269,27 @@
     }
 
     /**
-     * Applies one choice to every courier racing from the local store; unchecking all of them
-     * leaves only the marker key, and checking the first one removes it.
+     * Applies one choice to every shown racing in mRacings; unchecking all of them leaves only the
+     * marker key, and checking the first one removes it. Like a tap, a change to the selection
+     * clears the user's sync flag; a choice that changes nothing leaves the flag as it is.
      */
     private void all(boolean select)
     {
-        try {
-            RacingDaoImpl dao = new RacingDaoImpl(this);
-            List<RacingBeans> racings = dao.findByType(mEnvironment, RacingBeans.ENTITY_TYPE_RACING_COURIER);
-            for (RacingBeans racing : racings) {
-                if (select) {
-                    check(racing);
-                }
-                else {
-                    uncheck(racing);
-                }
-            }
-        }
-        catch (DaoException ignored) {}
+        int before = countSelected();
+        for (RacingBeans racing : mRacings) {
+            if (select) {
+                check(racing);
+            }
+            else {
+                uncheck(racing);
+            }
+        }
+
+        // Select-all changes something only when a racing was unchecked, select-none only when one
+        // was checked, so comparing the counts tells whether the keys changed.
+        if (countSelected() != before) {
+            mEnvironment.getUser().setSync(false);
+        }
 
         // The whole list and the menu are refreshed, since every row may have changed.
         mAdapter.notifyDataSetChanged();
